JSON can only be read back by naming a plain class, so a caller who wants a map or list with known key and element types gets a raw collection and has to cast. Wrong element types then surface far from the read. Let callers state the full generic type for every source we read from: URL, file, string and stream. Existing class-based reads must keep working unchanged.

The stream read takes a Class<T> and hands it straight to the mapper. A Class cannot carry type arguments, so the most a caller can ask for is HashMap.class, and Jackson then has to treat keys as strings and choose value types from the JSON itself. Callers do run into this: the sync utility reads a manifest string with HashMap.class and casts the result to a raw Map, and the serialisation test reads both a string and a file the same way.

Two inputs show the effect. Given {"a":1}, a read with HashMap.class yields a map whose value is the Integer 1. If the caller assigns that to HashMap<String, Long>, the compiler gives only an unchecked warning, and using the value as a Long later throws ClassCastException. With new TypeReference<HashMap<String, Long>>() {} the value is the Long 1. Given {"7":"x"}, today's key is the string "7", so get(7) returns null; reading as HashMap<Integer, String> makes the key the Integer 7 and get(7) returns "x".

I want readValue overloads that accept Jackson's TypeReference<T>, one each for URL, File, String and InputStream. Callers could already reach the mapper through getObjectMapper(), as StructureVariable does to configure it, but then every typed read bypasses this class for something that is its central job. Taking a collection class plus an element class would cover lists and little else, with nested generics still out of reach. TypeReference handles any nesting and belongs to the library the class is already built on. Each overload goes through getObjectMapper() just as the class-based stream read does, so a typed read uses the same mapper as its neighbour, including whatever has been configured on it.

Reads that pass HashMap.class still resolve to the Class<T> versions, because a Class is never a TypeReference. The one source-level catch is a literal null as the second argument, which becomes ambiguous; that is not a meaningful call. I am leaving the SerializerDeserializer interface alone: a Jackson type in it would tie any other implementation to this library. The cost is that code holding only the interface type does not get the typed reads and has to hold this class instead. IOException stays the declared failure, so callers handle errors as they do now.

Default typing deserves care. Depending on how JsonUtil sets it up, which still has to be checked, a reference to the abstract Map may expect type information in the JSON where a concrete HashMap does not. The same would probably apply to reading with Map.class, so I won't work around it, and naming the concrete collection is the safer habit. Tests should pin both examples above, asserting the runtime class of the key and value, run each of the four sources once, and keep a HashMap.class read beside them to show it still gives an Integer.

@@ -1,5 +1,6 @@
 package com.melbevan.utils.io.json;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.utils.JsonUtil;
 import com.melbevan.utils.io.SerializerDeserializer;
@@ -113,6 +114,43 @@
         return getObjectMapper().readValue(inputStream, clazz);
     }
 
+    /**
+     * Reads a value of a generic type, such as a map or list with known element types.
+     *
+     * @param path the location of the JSON content.
+     * @param type the full generic type to read.
+     * @return the value read, with its keys and elements converted to the given type.
+     * @throws IOException if the content cannot be read or does not match the type.
+     */
+    public <T> T readValue(URL path, TypeReference<T> type) throws IOException
+    {
+        return getObjectMapper().readValue(path, type);
+    }
+
+    /**
+     * Same as {@link #readValue(URL, TypeReference)}, for a file.
+     */
+    public <T> T readValue(File path, TypeReference<T> type) throws IOException
+    {
+        return getObjectMapper().readValue(path, type);
+    }
+
+    /**
+     * Same as {@link #readValue(URL, TypeReference)}, for JSON held in a string.
+     */
+    public <T> T readValue(String content, TypeReference<T> type) throws IOException
+    {
+        return getObjectMapper().readValue(content, type);
+    }
+
+    /**
+     * Same as {@link #readValue(URL, TypeReference)}, for an input stream.
+     */
+    public <T> T readValue(InputStream inputStream, TypeReference<T> type) throws IOException
+    {
+        return getObjectMapper().readValue(inputStream, type);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melbevan.utils.io.SerializerDeserializer#setMixIns(java.util.Map)
